The about screen shows only the installed version name, such as "V1.0". Two builds that share a version name look identical there, so a tester or support person cannot tell which one is on the device. Pressing and holding the version label should show the version code and the date and time the app was last installed or updated next to the version name, and holding again should go back. The screen should open with the plain label as today, keep the chosen view across rotation, and still check for updates on a tap. A hold must not start that check.

The version label is filled once in onCreate with "V" followed by packageInfo.versionName and the local versionName string. Nothing else from the PackageInfo reaches the user. The version name is a free-form string that a developer sets by hand, and it commonly stays the same over several internal builds. The platform tells builds apart by versionCode, and the package manager also records lastUpdateTime for the installed package. Both sit in the same PackageInfo object that onCreate already holds, so the gap is purely one of display.

The default view should not change. Most people who open this screen want the short label, and the extra figures would be noise for them. That argues for something on demand. A tap is already taken: the header comment says that tapping the label passes the launcher icon id to UpgradeService for an update check. A long press on the same label is the natural free gesture. It needs no new view, so no layout resource has to change either.

I considered a dialog or a separate details row. A dialog needs a title and button text, which belong in string resources, and a row needs a change to the layout. Switching the text of the existing label needs neither, and the content is only a number in brackets and a date, so there are no words to translate. I also considered always appending the version code to the label, but that alters what every user sees and does nothing for the update time.

The two texts are worked out once in onCreate and kept in fields: versionLabel is the same concatenation as now, and buildLabel is that string plus the build details. I keep the versionName local in the expression exactly as it stands, so the plain label cannot drift from today's. A boolean showBuild says which of the two is on display, and one small method, showVersion, sets the text from it. The text view becomes a field, next to tvAppName, because both onCreate and that method need it.

Take a package with version name 1.0 and version code 12. Under the present lines the label reads "V1.0", and a package with version name 1.0 and version code 13 reads "V1.0" as well. With the new lines both still open as "V1.0". After a long press the first reads "V1.0 (12)" followed by a short date and time, and the second reads "V1.0 (13)" followed by its own. Another long press brings "V1.0" back in both cases. The date goes through DateFormat with the SHORT styles, so its exact shape follows the device's locale instead of a pattern I would have to pick.

The long press has to coexist with the click listener on the same view. With only a click listener, holding the label and letting go still counts as a click, so today a slow press starts the update check. The new listener returns true, which tells the framework that the gesture is consumed, and the click does not follow. Returning false would switch the text and then launch the check on release, which is clearly wrong. A normal tap never reaches the long-click listener, so it behaves the same whichever text is showing.

Rotation normally recreates the activity, and a plain field would fall back to the short label while someone is reading the number aloud. I therefore write showBuild in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag is false and the short label appears. If a bundle exists without the key, getBoolean gives false, which is the same safe answer. The override calls super first, so anything BaseActivity saves is kept; I should still check that BaseActivity does not declare that method in a way that prevents overriding it, though that is unlikely.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain Intent and no extras, and that continues to open the short label. The header comment describes the label only as a button for the update check, so it needs a sentence on the long press. One thing to look at on a device is width: the longer text is probably fine on one line, but the layout may restrict the view.

A test should pin down four things. The label on launch equals "V" plus the version name. After performLongClick it starts with that same text followed by the version code in brackets, and performLongClick returns true. A second long press restores the first text exactly. Finally, recreating the activity from saved state while the details are showing brings them up again. I would not assert the literal date string, since it depends on locale and time zone; checking that something follows the closing bracket is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's name, version and launcher icon, with a back control that finishes the activity.
  * The version label also acts as a button: tapping it passes the launcher icon id, resolved once
- * in onCreate, to UpgradeService for an update check.
+ * in onCreate, to UpgradeService for an update check. A long press on the label switches between
+ * the plain version and the version with its build details (version code and last update time).
  */
 package com.syrifen.cloudcard.ui;
 
@@ -18,11 +19,20 @@
 import com.syrifen.cloudcard.ui.base.BaseActivity;
 import com.syrifen.cloudcard.ui.util.AppUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends BaseActivity {
     private String TAG = "AboutActivity";
     private int ic_launcher;
     private TextView tvAppName;
     private ImageView ivAppIcon;
+    private static final String KEY_SHOW_BUILD = "show_build";
+    private TextView tvVersion;
+    private String versionLabel;
+    private String buildLabel;
+    // true while the version label also shows the build details
+    private boolean showBuild;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +49,31 @@
             });
 
         }
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion = (TextView) findViewById(R.id.tv_version);
         tvAppName = (TextView)findViewById(R.id.tv_app_name);
         String versionName ="";
         tvAppName.setText(AppUtils.getAppName(this));
         PackageInfo packageInfo = getPackageInfo(this);
-        // The label is "V" followed by the installed version name, so version name 1.0 shows as
-        // "V1.0".
-        tvVersion.setText("V"+packageInfo.versionName+versionName);
+        // The plain label is "V" followed by the installed version name, so version name 1.0 shows
+        // as "V1.0".
+        versionLabel = "V"+packageInfo.versionName+versionName;
+        buildLabel = versionLabel+getBuildDetails(packageInfo);
+        showBuild = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BUILD);
+        showVersion();
         // Looks up the drawable named ic_launcher in this app's own package; getIdentifier yields
         // 0 when no such drawable exists. The same id feeds both the icon view and the update
         // check.
         ic_launcher = getResources().getIdentifier("ic_launcher", "drawable", getPackageInfo(this).packageName);
+        // a long press on the version label shows or hides the build details
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuild = !showBuild;
+                showVersion();
+                // Consumed here, so releasing the label does not also count as a tap.
+                return true;
+            }
+        });
         // tapping the version label triggers an update check
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +89,22 @@
         });
         ivAppIcon = (ImageView)findViewById(R.id.iv_app_ico);
         ivAppIcon.setImageResource(ic_launcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, showBuild);
+    }
+
+    private void showVersion() {
+        tvVersion.setText(showBuild ? buildLabel : versionLabel);
+    }
+
+    // Version code in brackets, then the time of the last install or update in the device's format.
+    private static String getBuildDetails(PackageInfo info) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return " ("+info.versionCode+") "+format.format(new Date(info.lastUpdateTime));
     }
 
     @SuppressLint("WrongConstant")
